The wave file DAO can only return whole lists, either a folder or the entire table. Code that holds one file's id, such as after a save or when reopening a chosen file, must load a list and search it. Provide a direct lookup of a single wave file by its id, returning nothing when no such row exists.

The DAO exposes getFilesByFolder, which binds a folder number and orders by id descending, and getAll, with no ordering. Both hand a pooled RoomSQLiteQuery to the private query helper, which maps every row into a WaveFile and releases the statement. Nothing fetches one row. Yet id is how this class identifies a row: delete matches on id alone, and the insert turns a bound id of 0 into NULL so the database assigns one. A caller that knows an id today has to pull a folder or the whole table and scan it, which grows with the table.

I plan to add one more query method next to the existing two, built the same way. It acquires a RoomSQLiteQuery for "SELECT * FROM WaveFile WHERE id = ?" with one argument, binds the id at position 1 and passes it to query. Reusing the helper means the column mapping, cursor closing and statement release stay in one place instead of being copied into a single-row loop. The helper returns a list, so the new method returns its first element, or null when the list is empty. Throwing when nothing matches would also be possible, but for a lookup that may legitimately miss, null is simpler for callers. The method is public on the implementation only. Callers already cast the DAO to WaveFileDaoImpl to reach insertionAdapter, so the interface can stay as it is for now.

Because id is probably the primary key, at most one row can match, so taking the first element loses nothing. An id of 0 or a negative id probably never exists, since the insert replaces 0 with NULL, and such ids simply give null. The header comment says "the two public queries differ only in their SQL". That becomes false, so I will reword it to mention three queries and the single-row return.

As an example, suppose rows "a", "b" and "c" are inserted and get ids 1, 2 and 3, and the newest row in folder 0 is then deleted. Today, finding id 2 means calling getAll and scanning the two remaining rows. With the new method, id 2 returns "b" and id 3 returns null. A test should cover both a hit and a miss, including a miss after delete.

@@ -1,7 +1,8 @@
 /*
- * Reads and deletes WaveFile rows for a RoomDatabase. The two public queries differ only in their
- * SQL: each acquires a pooled RoomSQLiteQuery, binds its arguments, and hands it to the private
- * query helper. That helper walks the cursor, copies the eleven columns into new WaveFile objects,
+ * Reads and deletes WaveFile rows for a RoomDatabase. The three public queries differ only in their
+ * SQL and in what they return: each acquires a pooled RoomSQLiteQuery, binds its arguments, and
+ * hands it to the private query helper, and the lookup by id returns the first row or null. That
+ * helper walks the cursor, copies the eleven columns into new WaveFile objects,
  * then closes the cursor and releases the statement. delete binds only the id into a DELETE
  * statement and runs it in a transaction.
  */
@@ -103,6 +104,15 @@
     return query(RoomSQLiteQuery.acquire("SELECT * FROM WaveFile", 0));
   }
 
+  public WaveFile getFileById(final int id) {
+    // At most one row can match an id; null when no row has it, including after a delete.
+    final String _sql = "SELECT * FROM WaveFile WHERE id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, id);
+    final List<WaveFile> _rows = query(_statement);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
   public void delete(final WaveFile file) {
     database.beginTransaction();
     try {
